A walker that slides past the left or right screen edge is always removed, so a level cannot have one patrol back and forth. The scene should be able to make a walker turn around at the edges, while leaving the current disappear-on-exit behaviour as the default.

Today `slide()` moves the walker with `moveInDirection(vars[ 58 ])` and shifts `props[ 8 ]` by `speed`, to the right when `vars[ 58 ]` is 0 and to the left otherwise. Once `props[ 8 ]` drops below 0 or goes past `Screen.getWidth()`, it sets `FLAG_REMOVED` and clears the busy and scripted flags. Nothing else can happen at the edge, so a walker is always a one-shot crossing. The scene builds walkers with a plain `new Walker()`. An opt-in setter that it can call after construction is therefore the least intrusive option, and the default stays exactly as it is.

I considered driving this from another `props` slot read in `initialize()`, next to `props[ 17 ]` through `props[ 19 ]`. I don't know that the props array reaches further than those slots, and reusing one of them would change what existing level data means. A boolean field with a public setter avoids both risks. `initialize()` never touches the field, so the scene can set it before or after initialization.

When the option is on and the walker crosses an edge, I clamp `props[ 8 ]` to that edge, 0 or `Screen.getWidth()`. This keeps it from drifting further out before it turns around. I then flip `vars[ 58 ]` between 0 and 1 and call `setDirection` so the facing follows the new heading. This file only defines 0 as right and treats any nonzero value as left. Using 1 for left is probably what `Entity` expects, but that still has to be checked against `moveInDirection`. The hit logic stays as it is: `enabled` is still cleared on the first contact, and bouncing does not re-arm it.

Take a 240-wide screen, speed 5, and a walker at x=238 moving right. The next slide puts x at 243. Today that removes the walker. With bouncing on, x becomes 240 and `vars[ 58 ]` becomes 1, so the frame after that gives x=235. On the left side, x=2 moving left reaches -3, then is clamped to 0 and turned to direction 0. A test should pin down both the clamp and the reversal, and that `FLAG_REMOVED` stays unset while bouncing but is still set when the option is off.

@@ -25,6 +25,15 @@
   public Walker()
   {
     animTable = patterns;
+  }
+
+  // When set, the walker turns around at the screen edges instead of leaving
+  private boolean bouncing;
+
+  // Lets the scene choose between bouncing at the edges and leaving the map
+  public final void setBouncing(boolean bouncing)
+  {
+    this.bouncing = bouncing;
   }
 
   public final void initialize()
@@ -129,10 +138,20 @@
     // Left the map?
     if ((props[ 8 ] < 0) || (props[ 8 ] > Screen.getWidth()))
     {
-      // The exit test uses the screen width. Example: x=250 on a 240 wide screen is removed.
-      setFlag(FLAG_REMOVED);
-      clearFlag(FLAG_BUSY);
-      clearFlag(FLAG_SCRIPTED);
+      if (bouncing)
+      {
+        // Clamp to the edge and turn around; direction 0 moves right, 1 moves left
+        props[ 8 ] = (props[ 8 ] < 0) ? 0 : Screen.getWidth();
+        vars[ 58 ] = (vars[ 58 ] == 0) ? 1 : 0;
+        setDirection(vars[ 58 ]);
+      }
+      else
+      {
+        // The exit test uses the screen width. Example: x=250 on a 240 wide screen is removed.
+        setFlag(FLAG_REMOVED);
+        clearFlag(FLAG_BUSY);
+        clearFlag(FLAG_SCRIPTED);
+      }
     }
   } // slide()
 
